The code input row's button is often used for "send verification code" flows. Each screen that uses it has to run its own timer, rewrite the button text every second, disable the button and re-enable it afterwards. Switching the button off is also fragile, because attaching a click listener makes it clickable again. The row should be able to run this countdown itself. The button stays disabled while the countdown runs, it shows the remaining seconds with a caller-chosen suffix, and it goes back to its previous text and becomes clickable when the countdown ends, is cancelled or the view leaves the screen.

Today the button part of this row offers three primitives: `setButText`, `setButListener` and `setButClickable`. Nothing else happens on the button. A screen that wants a resend countdown has to own a timer. It writes "N秒后重新发送" into the button on every tick, calls `setButClickable(false)` at the start and `setButClickable(true)` at the end. The phone screen works exactly that way, so the same bookkeeping will be needed on every screen that reuses this row for a verification code.

The comment on `setButClickable` already names the weak spot. `setOnClickListener` makes a view clickable again, so the order of calls decides whether the button is really disabled. If a caller attaches or replaces a listener while a countdown is running, the button becomes tappable again in the middle of it, and a second code request can go out. The view is the one place that knows both the listener and the clickable state, so it is the right place to hold this rule.

I want a small countdown feature on the view itself, built on the platform's `CountDownTimer` from `android.os`. It needs no new library and its callbacks arrive on the looper of the thread that creates it, which here is the UI thread. The view keeps two new pieces of state. One is the running timer, null when no countdown runs. The other is the idle text, meaning the button text to show again once the countdown is over.

I thought about a different shape. I could give `setButClickable` a memory of the requested state and have `setButListener` reapply it. That fixes the listener ordering in general, but callers would still run their own timers, and a remembered "disabled" flag that outlives the countdown is easy to leave stuck. Tying the forced-disabled state to the lifetime of the timer keeps it bounded. The button is held disabled exactly while the timer object is non-null, and is released when the timer is cleared.

Starting a countdown first cancels any running one, which restores the idle text. Only then does it read the current button text as the new idle text. That order matters on a restart. Without the cancel, the captured "idle" text would be something like "42秒后重新发送" and the button would end with a stale countdown string. After that the button is made non-clickable and the first value is written at once, so there is no one-frame gap where the old label still shows. Then the timer is built with `seconds * 1000L` total and a 1000 ms interval. The long multiplication avoids int overflow for very large values.

The tick text needs care. `CountDownTimer` delivers its first `onTick` on the next message, with slightly less than the full duration left. The existing caller pattern of `millisUntilFinished / 1000` would then show 59 right after "60". I round up with `(millisUntilFinished + 999) / 1000`. Take a 60-second countdown with suffix "秒后重新发送". At start the button reads "60秒后重新发送". A first tick at 59 990 ms gives (59 990 + 999) / 1000 = 60, so the label does not jump. A late tick at 400 ms gives 1, so "0秒后重新发送" never appears before `onFinish` puts the old label back.

`onFinish` clears the timer field first and then restores. Restoring means setting the idle text back and making the button clickable. Cancelling goes through the same restore, so the end state is identical whether the countdown runs out or is stopped early. If no countdown is running, cancelling does nothing. In that case it does not touch the text or the clickable state, so a caller who disabled the button on purpose is not overridden.

Two existing setters change in a small way, and only while a countdown runs. `setButListener` still installs the listener. When the timer is non-null it then sets the button back to non-clickable, which closes the ordering hole described above. `setButText` during a countdown stores its argument as the idle text instead of writing it. The next tick would overwrite it within a second anyway, and the caller most likely means "the label to show afterwards". When no countdown runs, both methods behave exactly as before. That covers the phone screen's current use with its own timer: its `setButText(millisUntilFinished / 1000 + "秒后重新发送")` calls and its `setButClickable` calls keep working unchanged, because the view's timer field stays null for it.

`setButClickable` itself I leave alone. A caller that explicitly passes true during a countdown gets a tappable button until the next restore. That is an explicit request, not an accident of call order. I only reword its comment so it no longer claims without exception that a listener re-enables the button. It now says that `setButListener` keeps the button disabled during a countdown and that the countdown enables it when it ends.

The view also overrides `onDetachedFromWindow` and cancels there. A detached view should not keep a handler posting messages every second. If the same view is attached again later, for example in a pager or a reused layout, cancelling through the normal path means it comes back with its idle label and a working button, not frozen on a half-finished countdown string. The override calls `super.onDetachedFromWindow()` after cancelling, as the framework expects.

A non-positive `seconds` is handled by cancelling any running countdown and returning. It does not start a timer that would finish at once. The suffix is concatenated as given. Callers who want only the number pass an empty string. A null suffix would print "null", which I note in the method comment and do not guard against, in line with the other setters here, which pass values straight through.

I also expose a simple query that reports whether a countdown is running. A screen that restores state or decides whether to react to a tap can then ask the view instead of keeping a parallel flag. It is just a check of the timer field against null.

The outward surface grows by three public methods: start, cancel and the running query. Three existing behaviours change, each only while a countdown runs: the listener no longer re-enables the button, `setButText` defers its text, and detaching cancels. No existing signature changes, the layout and the ids stay as they are, and nothing is stored, so saved state and server-facing values are unaffected.

A test should cover several cases. Start 3 seconds with suffix "s" on a button reading "发送": the label reads "3s" immediately and the button is not clickable. After the timer finishes it reads "发送" and is clickable. Calling `setButListener` mid-countdown leaves it non-clickable. Calling `setButText("重新发送")` mid-countdown does not change the visible label, and the button reads "重新发送" after finish. Restarting mid-countdown ends with the original label, not a countdown string. Cancel and detach restore the label at once, and cancel with nothing running changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,6 +32,14 @@
     private TextView info_title;
     private EditText info_content;
     private TextView info_but;
+    /**
+     * Timer of the running button countdown, or null when none runs.
+     */
+    private CountDownTimer mButTimer;
+    /**
+     * Button text shown again when the countdown ends or is cancelled.
+     */
+    private String mButIdleText;
 
     /**
      * Constructor for XML use; the lookups work only after inflate.
@@ -127,6 +136,10 @@
      */
     public void setButListener(View.OnClickListener listener) {
         info_but.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable; keep it disabled while a countdown runs.
+        if (mButTimer != null) {
+            info_but.setClickable(false);
+        }
     }
 
     /**
@@ -134,6 +147,11 @@
      * @param s
      */
     public void setButText(String s) {
+        // During a countdown the ticks own the button text; keep s for when it ends.
+        if (mButTimer != null) {
+            mButIdleText = s;
+            return;
+        }
         info_but.setText(s);
     }
 
@@ -143,7 +161,75 @@
      */
     public void setButClickable(boolean val) {
         // setOnClickListener makes a view clickable again, so call this after setButListener if
-        // the button should stay disabled.
+        // the button should stay disabled. While a countdown runs, setButListener keeps the
+        // button disabled itself and the countdown enables it again when it ends.
         info_but.setClickable(val);
     }
+
+    /**
+     * 按钮倒计时
+     * Disables the button and counts down from seconds, showing the remaining seconds followed
+     * by suffix (pass "" for none, not null). When it ends the earlier text comes back and the
+     * button is clickable again. Starting again restarts the countdown; seconds <= 0 only
+     * cancels a running one.
+     * @param seconds
+     * @param suffix
+     */
+    public void startButCountdown(int seconds, final String suffix) {
+        cancelButCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mButIdleText = info_but.getText().toString();
+        info_but.setClickable(false);
+        info_but.setText(seconds + suffix);
+        mButTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows seconds and 0 never shows.
+                info_but.setText((millisUntilFinished + 999) / 1000 + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                mButTimer = null;
+                restoreBut();
+            }
+        };
+        mButTimer.start();
+    }
+
+    /**
+     * 取消按钮倒计时
+     * Stops a running countdown and restores the button text and clickability at once.
+     * Does nothing when no countdown runs.
+     */
+    public void cancelButCountdown() {
+        if (mButTimer == null) {
+            return;
+        }
+        mButTimer.cancel();
+        mButTimer = null;
+        restoreBut();
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return
+     */
+    public boolean isButCountingDown() {
+        return mButTimer != null;
+    }
+
+    private void restoreBut() {
+        info_but.setText(mButIdleText);
+        info_but.setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking into a view that has left the screen.
+        cancelButCountdown();
+        super.onDetachedFromWindow();
+    }
 }
